Asking for the root of the region tree puts a "from" parameter with no usable value into the request. ConfigManager and some tests pass null as the starting region. A blank code would be sent as a "from" filter that names no region. Null and blank therefore build different requests, so a cache check with one will not find a subtree fetched with the other.

Wanted: a null or blank starting region means the root of the tree. In that case the request carries no "from" parameter, and fetching and cache checks agree for both forms. Requests from a real region code stay as they are.

Today the shared builder behind getRegionSubtree and isSubtreeCached always chains `.parameter("from", from)`, whatever value arrives. Callers use null to mean "start at the root": the config manager fetches the initial tree with a null starting region, and a test does the same. So every root request carries a "from" entry whose value is null. I have not checked how APIRequest serializes a null parameter. It probably ends up as an empty value or the text "null" on the wire. Either way, the entry is part of the request that isSubtreeCached hands to isCached, so it is probably part of the cache identity too.

Blank input makes it worse. A node code that is empty or only whitespace means "no region" just as much as null does, but it goes out as a `from` entry holding that empty or whitespace string. That gives a third request shape for the root tree. It is likely to mismatch the null form in the cache and is probably meaningless to the server. The class comment says the checked request matches the sent request "for the same depth and from values". That holds only when both callers spell "no region" the same way.

The fix belongs in buildBaseRegionSubtreeRequest. Both public methods already go through it, and the header comment stresses that this keeps them in step. If I normalize there, getRegionSubtree and isSubtreeCached cannot diverge again. I plan a small private static helper that turns null or blank into null and leaves any other value untouched. The builder then adds "from" only when that helper returns a region. I considered teaching each caller to pass a canonical value instead. That spreads the rule across the adapter, the config manager and tests, and leaves the API easy to misuse. A single point of truth in the builder fits how the file is organized.

I will not trim real codes. A value like "CA" passes through unchanged, because rewriting non-blank input is outside what is being asked and could change which region the server sees. Only the "means root" cases are folded together. Depth stays as it is. It is always a real value from callers ("1" or the config depth constant), and omitting it would change what the server returns.

To keep the builder chain readable, I will stop the chain after cancelSameRequests. Then I add "from" conditionally on the builder and set the listener afterwards. That keeps the parameter insertion order depth-then-from, as it is today, in case the parameter map's order matters for request identity. requestId, endpoint and cancelSameRequests(true) stay exactly as now. The builder is used raw here, as it already is, so calling parameter and listener on it as separate statements compiles the same way the chained calls do.

Concretely, with depth "1" and from null, the current lines build a request with depth=1 plus a from entry holding null. The new lines build one with only depth=1. With from "" the current lines send `from=""`, while the new lines produce the same depth-only request as null. So `isSubtreeCached("1", "")` now finds what `getRegionSubtree(TAG, "1", null, …)` fetched. With from "CA" both versions build depth=1, from=CA, so ordinary node expansion in the tree adapter behaves exactly as before.

Edge cases: whitespace-only strings such as "  " count as blank and map to the root. Depth null is not my concern here and keeps passing through as today. Previously cached root entries keyed with the null-valued parameter, if any exist, will probably just be missed once and refetched. The traffic manager's cache is most likely in memory, so nothing persistent depends on the old shape, though that is worth confirming. The zip code lookup is separate and untouched.

Comments need updating so they stay true. The header gains a sentence saying null or blank from means the root and produces no from parameter. getRegionSubtree and isSubtreeCached get short javadoc stating the same contract, because callers rely on null as root. The comment inside the builder should say that the starting region is normalized there, so both callers see the same request.

A test should use a mocked TrafficManager and capture the APIRequest passed to doRequest and to isCached. It should assert that null and blank from produce no "from" parameter and that "CA" produces exactly "CA". It should also assert that getRegionSubtree and isSubtreeCached pass equal requests for null versus "" with the same depth.

@@ -1,8 +1,10 @@
 /*
  * Builds region requests and hands them to a shared TrafficManager. getRegionSubtree and
  * isSubtreeCached build their request through one shared helper, so the request that is checked
- * matches the request that would be sent for the same depth and from values. Zip code lookup uses
- * its own builder call with a typed listener.
+ * matches the request that would be sent for the same depth and from values. A null or blank from
+ * value means the root of the region tree: such requests carry no from parameter at all, so null
+ * and blank ask for, and check, the same root request. Zip code lookup uses its own builder call
+ * with a typed listener.
  */
 package com.oblera.scm.nextgenapp.backend.network.resources;
 
@@ -34,12 +36,23 @@
     }
 
 
+    /**
+     * Requests the region subtree of the given depth below a starting region.
+     *
+     * @param from code of the starting region, or null or blank to start at the root of the tree;
+     *             in that case no from parameter is sent
+     */
     public void getRegionSubtree(Object requestId, String depth,
                                  String from, OnNetworkResponseListener listener) {
 
         mTrafficManager.doRequest(buildBaseRegionSubtreeRequest(requestId, depth, from, listener));
     }
 
+    /**
+     * Checks whether the subtree that getRegionSubtree would request for these values is cached.
+     *
+     * @param from code of the starting region, or null or blank for the root of the tree
+     */
     public boolean isSubtreeCached(String depth, String from) {
 
         // The id and listener are null because this request is only passed to isCached and never
@@ -51,17 +64,33 @@
                                                      String from, OnNetworkResponseListener listener) {
 
         // Any change to these parameters changes both the request that is sent and the one checked
-        // by isSubtreeCached.
+        // by isSubtreeCached. The starting region is normalized here so that null and blank both
+        // mean the root and produce the same request without a from parameter.
         APIRequest.Builder builder = new APIRequest.Builder<>()
                 .requestId(requestId)
                 .endpoint(ApiEndpoint.REGIONS_SUB_TREE)
                 .parameter("depth", depth)
-                .cancelSameRequests(true)
-                .parameter("from", from)
-                .listener(listener);
+                .cancelSameRequests(true);
+
+        String start = normalizeFrom(from);
+        if (start != null) {
+            builder.parameter("from", start);
+        }
+        builder.listener(listener);
 
         return builder.build();
 
+    }
+
+    /**
+     * Returns null when the starting region is null or blank, meaning the root of the tree, and
+     * the given code unchanged otherwise.
+     */
+    private static String normalizeFrom(String from) {
+        if (from == null || from.trim().isEmpty()) {
+            return null;
+        }
+        return from;
     }
 
     /**
